The split between shared session state and per-row parent-student data in Login is hard to follow. The comment that announces the instance fields also sits above the static response and balance fields. The instance image link is declared above the static block. The static response and balance accessors sit at the bottom, after the instance accessors, and are indented inconsistently. Please regroup the class so static fields and accessors sit together ahead of the per-instance ones, with comments that match. Behaviour and every public method name must stay exactly as they are.

Login does two jobs at once. Through its static fields it holds the single logged-in session: the login flag, uid, role, student details, parent id and name, the last response text and the balance. Through its instance fields it acts as a small record for one parent-student row that a parser fills and an adapter reads. The header comment already describes this split, and the field comments try to mark it. The declarations, though, do not follow those comments.

The first declaration in the class is the instance field img, placed above the comment that introduces the static values. Further down, a comment says "Instance fields: each Login object carries its own copy, unlike the static fields above." Directly under the instance strings it covers sit two static declarations, response and balance. A reader who trusts that comment will think response and balance are per-row values. In fact every caller reads them through the class, as in Login.getresponse() and Login.getbalance(), so they are shared process-wide.

The accessors have the same problem. getresponse, setresponse, setbalance and getbalance are the last methods in the class. They come after the whole run of instance getters and setters, so the static session API is split into two pieces with the row accessors in between. Their indentation also mixes tabs and spaces at several depths, so the closing braces do not line up with their method lines. That makes this tail harder to read than the static accessors higher up, which all use one tab for the signature and two for the body.

My cause for all of this is that the response and balance members were probably added after the rest of the class and placed at the end rather than in their group. No behaviour depends on where they were put. The fix is to regroup the class rather than change what any member does.

I considered the other directions the code suggests. Splitting Login into a session holder and a row type would match the two jobs better. It would also force every caller that does new Login() or Login.getUid() to change, and I want no caller touched. Renaming the private parentsid field, whose accessors the comments already flag because setParentid and getParentid differ from the static setParentID and getParentID only in case, is tempting too. It is separate from the layout problem, and the header comment names parentsid as it stands, so I leave it. The narrowest change that makes the comments true is to move declarations and methods into the groups the comments describe.

For the fields, response and balance move up to sit directly after parentfullname, so the static block runs unbroken. img moves down to open the instance group, directly under the "Instance fields" comment, where that comment now describes exactly the lines that follow it. I also drop the trailing blanks on parentfullname and parentsid and the doubled space in "private static  String response". The other instance declarations keep their existing spacing so I do not widen the change.

For the methods, the four static response and balance accessors move up to follow setParentFullName, which ends the static run. I write them with the same one-tab and two-tab layout as the static accessors around them, and keep the balance comment about dropped or scaled fractions word for word. Their old copies at the bottom go away, so the class closes right after setparentstudentname. At the point where the instance accessors start, I add a short comment saying that the per-instance accessors for one parent-student row follow. I also fix the stray one-space indent on getParentstudentclass so it lines up with its siblings.

Names and signatures must not change at all, because other classes depend on them. getresponse, setresponse, setbalance and getbalance stay public static with the same lower-case spelling and the same parameter and return types. setbalance keeps its int parameter; I only drop the stray space before its closing parenthesis. Nothing moves between static and instance. Moving a static field within the class body changes nothing at runtime here, because none of these fields has an initializer that could depend on declaration order. Methods may refer to fields declared anywhere in the class.

Two examples show that behaviour is unchanged. Today, after Login.setresponse("ok") the call Login.getresponse() returns "ok", and after Login.setbalance(250) the call Login.getbalance() returns 250. With the regrouped class the same calls return "ok" and 250, because the same static fields are written and read. In the other case, a parser creates new Login() and calls setLink with some string on it. Today getLink on that object returns the string and a second new Login() returns null. The regrouped class does the same, since img is still a plain instance field with no initializer.

The edge cases are the ones that come from sharing. Before any setter runs, response and img are null and balance is 0. That holds before and after the change, because neither version initialises them. A second setresponse still overwrites the first, as the comment about nothing being persisted says, and that comment stays accurate because the static group it heads now really holds every static field.

Nothing outside the class needs to change. The class is package-private and every caller reaches these members by name, which is exactly what I keep. The comment between setParentFullName and the instance accessors is the only new prose. The existing comments about setParentID versus setParentid and about parentparentid stay where they are, since they still describe their neighbours correctly.

A test for this should simply pin behaviour. It should set and read response and balance through the static accessors and check the values round-trip. It should check that two Login instances keep separate link and parent-student strings while both see the same response and balance. Those checks pass today and must still pass once the class is regrouped, which is the point of a pure layout refactor.

@@ -7,7 +7,6 @@
 package com.telrario.com.alhijazapp;
 
 class Login {
-    private String img;
     /**
      * Nothing in this class persists these static values; each setter simply overwrites the
      * previous one.
@@ -20,18 +19,19 @@
     private static int studentclass;
     private static int studentid;
     private static int parentid;
-    private static String parentfullname;   
+    private static String parentfullname;
+    private static String response;
+    private static int balance;
     /**
      * Instance fields: each Login object carries its own copy, unlike the static fields above.
      */
+    private String img;
     private String parentstudentfullname;
     private  String parentstudentclass;
     private  String parentstudentsector;
     private  String parentstudentid;
     private  String parentparentid;
-    private  String parentsid;   
-    private static  String response;
-    private static int balance;
+    private  String parentsid;
     
     
 	public static boolean isLoggedin() {
@@ -107,8 +107,32 @@
 	public static void setParentFullName(String parentfullname) {
 		Login.parentfullname = parentfullname;
 	}
-	
-	 public String getParentstudentclass() {
+
+	public static String getresponse() {
+		return response;
+	}
+
+	public static void setresponse(String response) {
+		Login.response = response;
+	}
+
+	/**
+	 * The balance is stored as an int, so any fraction has to be dropped or scaled by the
+	 * caller.
+	 */
+	public static void setbalance(int balance) {
+		Login.balance = balance;
+	}
+
+	public static int getbalance() {
+		return balance;
+	}
+
+	/*
+	 * Per-instance accessors for one parent-student row follow; everything above is static
+	 * session state.
+	 */
+	    public String getParentstudentclass() {
 	    	return parentstudentclass;
 	    }
 
@@ -168,24 +192,4 @@
 	    public void setparentstudentname(String parentstudentfullname) {
 	      this.parentstudentfullname = parentstudentfullname;
 	    }
-	    
-	    
-	    public static String getresponse() {
-		      return response;
-		  }
-
-		public static void setresponse(String response) {
-		  Login.response = response;
-		}
-
-		/**
-		 * The balance is stored as an int, so any fraction has to be dropped or scaled by the
-		 * caller.
-		 */
-		public static void setbalance(int balance ) {
-			  Login.balance = balance;
-			}
-		public static int getbalance() {
-			  return balance;
-			}
 }
